The course list of a training section cannot take a fresh set of courses once it is on screen. Row numbers, the divider on the last row and the tap target are all fixed when a row is bound. After an insert or removal, neighbouring rows keep old numbers, and a tap can open the wrong kind of screen or fail. Let the owner of the list hand over a new set of courses and have only the affected rows refresh. A tap should always open the course now at that row, and do nothing if the row has no place any more. Existing construction must keep working.

The adapter receives its courses once, through the constructor, and nothing else assigns `childeren` in the code I am working on. An owner who gets a newer set of courses has two ways out: build another adapter, or mutate the list that was passed in and send the notifications by hand. The first discards the bound rows. The second looks cheap, but this adapter does not survive it well, because several things in a row depend on where that row sits.

Three things depend on position. The title is prefixed with `position + 1`, so the number is correct only for the index used at bind time. The divider `vItem` is hidden when `price` equals "-2" and the row is the last one, so it depends on the index and on the list size together. The tap handler captures `i`, the bind-time index, and uses it later to read the list again.

The tap handler is the worst of the three because it mixes two sources. The audio flag comes from `childeren.get(i)` at the moment of the tap, while the uuid in the extras comes from the `child` captured at bind. As long as the list never changes, these are the same object. Once it changes, the flag can belong to one course and the uuid to another.

Take three courses A, B and C with price "-2". They read 1.A, 2.B and 3.C, and the divider of C is hidden. Suppose the owner inserts X at index 1 and notifies only that insertion. The new row reads 2.X, while the row for B still reads 2.B and the row for C still reads 3.C. Tapping B reads `childeren.get(1)`, which is now X. If X is an audio course and B is not, B's uuid is sent to `Act_Course_Single_Voice`.

Removal is harsher. Starting from the same three courses, drop B and notify the removal alone. The row for C was bound with `i` equal to 2, and the list now holds two entries, so a tap on C asks for index 2 and throws an index error. The owner could avoid all this by rebinding everything after each change, but that puts knowledge of this adapter's internals in the caller.

So I want the adapter to own the refresh. A public `updateCourses` takes the new list, works out the difference with `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` is in the same RecyclerView package the class already extends from, so it brings no new dependency. I prefer it to a plain setter followed by `notifyDataSetChanged`, because that rebinds every visible row even when a single course is appended.

The important part is what counts as a changed row. Two entries are the same course when their uuids match, which is the same value the course screens receive. For the contents, comparing title and image path is not enough, since a row can look different purely because it moved. The comparison therefore also requires the old and new positions to be equal and the divider state to be the same in both lists. The audio flag stays out of it, because it draws nothing and will be read at tap time.

With A, B, C becoming A, X, B, C, the row for A is left alone, X is inserted, and B and C are reported as changed because their positions go from 1 to 2 and from 2 to 3. They rebind as 3.B and 4.C. With A, B, C becoming A, B, C, D at price "-2", the position of C stays at 2, but its divider goes from hidden to shown, so C is rebound and D arrives with its divider hidden. Without the divider in the comparison, C would wrongly keep the hidden one.

To stop the bind and the comparison from drifting apart, the divider rule moves into one small method, `hidesDivider`, which takes a position and a count. The bind asks it with the current list size, and the comparison asks it once for each list. The rule itself stays as it is: price "-2" and last index. The refresh does not touch the price, which remains the one given at construction.

The tap handler moves out of the bind and into the holder's constructor, so each holder gets one listener for its lifetime. On a tap it asks for `getAdapterPosition` and looks the course up there, so the flag and the uuid come from the same object. That call returns `NO_POSITION` when the row has been removed, or when a full reload is still waiting for layout, and in that case the tap does nothing. I use this method rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and this one exists in both older and newer releases.

The two branches that build intents differ only in the target activity, so `openCourse` picks the class and sets the three extras once. The keys `product_uuid`, `uuid_parent` and `uuid_train` and the values behind them stay the same, and a flag of 1 still leads to the single-voice screen. The local `i` existed so the listener could capture it, so it goes too.

One trap is ownership of the list. The adapter keeps the caller's list by reference, and I leave that alone, because copying it would silently break an owner who mutates the list and then notifies. It does mean an owner can pass back the very instance the adapter already holds, and comparing a list with itself finds nothing. For that case `updateCourses` falls back to `notifyDataSetChanged`. A different list that reuses the same `Obj_Data` objects with altered titles has a similar blind spot, so the method's comment says changed courses should arrive as new objects.

I consider a partial rebind with a payload, so that a row whose number alone changed would skip its thumbnail request. It would need a second bind path and a rule for when it is safe, and the images are already cached on disk by the Glide call. Section lists are probably short as well, which is also why I am content to compute the difference on the calling thread. That can be revisited if a section ever grows large.

The constructor keeps its five parameters and their order. `Adapter_TrainCourses` builds this adapter with the section's course list, the price and two uuids, and that call compiles and shows the same rows as before. Tests should pin down the insert and append cases above, checking which positions are reported as changed, along with the fallback for the same list instance. A tap test after a removal should check that the uuid and the chosen activity belong to the same course.

@@ -1,9 +1,10 @@
 /*
  * Shows the child courses of one training section as a list, one row per Obj_Data in the given
  * list. Each bind sizes and loads the round thumbnail, numbers the title, and sets the divider
- * visibility from the section price. It also attaches a tap handler that opens either the
+ * visibility from the section price. Each holder carries one tap handler that opens either the
  * single-voice course screen or the regular course screen, passing the child uuid and the two
- * uuids given to the constructor. Every position uses the same view type and holder, so the list
+ * uuids given to the constructor. updateCourses swaps in a new list and refreshes only the rows
+ * that look different. Every position uses the same view type and holder, so the list
  * size alone decides the row count.
  */
 package garvidor.company.agaahimaali.Project.Training.Adapter;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.company.agaahimaali.BaseModels.Obj_Data;
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
@@ -45,6 +48,7 @@
     private Context context;
     /**
      * The caller's list, stored without copying and read by index on every bind and tap.
+     * updateCourses replaces it.
      */
     private List<Obj_Data> childeren;
     private ClsSharedPreference sharedPreference;
@@ -67,6 +71,22 @@
         sharedPreference = new ClsSharedPreference(context);
     }
 
+    /**
+     * Shows a new list of courses and refreshes only the rows that differ. Call it on the main
+     * thread. A changed course should arrive as a new Obj_Data, because an object shared by both
+     * lists always compares as unchanged.
+     */
+    public void updateCourses(List<Obj_Data> newChilderen) {
+        if (newChilderen == childeren) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoursesDiff(childeren, newChilderen));
+        childeren = newChilderen;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int i = position;
-
         if (holder instanceof ViewHolderCoursese) {
             ViewHolderCoursese viewHolderCoursese = (ViewHolderCoursese) holder;
 
@@ -91,15 +109,13 @@
             params.width = Global.getSizeScreen(context) / 7;
             viewHolderCoursese.ivTrainImage.setLayoutParams(params);
 
-            // When the parent price is "-2", the vItem view of the last child is hidden. Every
-            // other item shows it.
-            if (price.equals("-2") && i == childeren.size() - 1) {
+            if (hidesDivider(position, childeren.size())) {
                 viewHolderCoursese.vItem.setVisibility(View.GONE);
             } else {
                 viewHolderCoursese.vItem.setVisibility(View.VISIBLE);
             }
 
-            Obj_Data child = childeren.get(i);
+            Obj_Data child = childeren.get(position);
             // Glide loads BASE_URL_FILE plus the child's image path, caches all variants on disk,
             // shows the placeholder until the image arrives, and applies a circle crop and then a
             // center crop with no animation.
@@ -115,31 +131,6 @@
             // reads 1.Intro.
             viewHolderCoursese.tvTitleCourse.setRichText((position + 1) + "." + child.getTitle());
 
-            viewHolderCoursese.clickItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The audio flag is re-read from the list at tap time using the bind-time
-                    // index, while the extras use the child captured at bind time. A flag of 1
-                    // opens Act_Course_Single_Voice and any other value opens Act_Course, both
-                    // with the same three extras.
-                    if (childeren.get(i).getAudioCourse() == 1) {
-                        Intent intent = new Intent(context, Act_Course_Single_Voice.class);
-                        intent.putExtra("product_uuid", child.getUuid());
-                        intent.putExtra("uuid_parent", uuid_parent);
-                        intent.putExtra("uuid_train", Train_uuid);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Act_Course.class);
-                        intent.putExtra("product_uuid", child.getUuid());
-                        intent.putExtra("uuid_parent", uuid_parent);
-                        intent.putExtra("uuid_train", Train_uuid);
-                        context.startActivity(intent);
-                    }
-
-
-                }
-            });
-
         }
 
     }
@@ -152,6 +143,23 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_COURSES;
+    }
+
+    // When the parent price is "-2", the vItem view of the last child is hidden. Every other
+    // item shows it.
+    private boolean hidesDivider(int position, int count) {
+        return price.equals("-2") && position == count - 1;
+    }
+
+    // An audio flag of 1 opens Act_Course_Single_Voice and any other value opens Act_Course,
+    // both with the same three extras.
+    private void openCourse(Obj_Data child) {
+        Class<?> screen = child.getAudioCourse() == 1 ? Act_Course_Single_Voice.class : Act_Course.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("product_uuid", child.getUuid());
+        intent.putExtra("uuid_parent", uuid_parent);
+        intent.putExtra("uuid_train", Train_uuid);
+        context.startActivity(intent);
     }
 
     public class ViewHolderCoursese extends RecyclerView.ViewHolder {
@@ -175,6 +183,52 @@
             // ButterKnife.bind fills the @BindView fields from itemView, so a missing id fails
             // when the holder is created rather than on bind.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so the tap follows the current list.
+            clickItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCourse(childeren.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private class CoursesDiff extends DiffUtil.Callback {
+        private final List<Obj_Data> oldChilderen;
+        private final List<Obj_Data> newChilderen;
+
+        CoursesDiff(List<Obj_Data> oldChilderen, List<Obj_Data> newChilderen) {
+            this.oldChilderen = oldChilderen;
+            this.newChilderen = newChilderen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChilderen.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChilderen.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChilderen.get(oldPosition).getUuid(), newChilderen.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Obj_Data oldChild = oldChilderen.get(oldPosition);
+            Obj_Data newChild = newChilderen.get(newPosition);
+            // The row number and the divider depend on the position, so they count as content.
+            return oldPosition == newPosition
+                    && hidesDivider(oldPosition, oldChilderen.size()) == hidesDivider(newPosition, newChilderen.size())
+                    && Objects.equals(oldChild.getTitle(), newChild.getTitle())
+                    && Objects.equals(oldChild.getImagePath(), newChild.getImagePath());
         }
     }
 
